The guild-invitation card gives almost no feedback about the invitation's state. An incoming card that has already been answered keeps its original button text and is only greyed out. Between a tap and the status update, the button stays live, so repeated taps send the join action again. The sender sees no state at all, because the outgoing branch hides the status button (it sets it to GONE twice and never touches the reject button).

Both sides should read the invitation state from the card itself. The recipient should also be unable to fire the action twice for the same message.

Today `bindContentView` sets the bracketed guild name and picks a bubble by direction. It then applies the same logic to both directions: `btn_status` is enabled only when `attachment.getStatus() == 0`, and a click listener that calls `onSendAction(-9, group id, inviter id, direction)` is always attached. For incoming messages the button is visible and the reject button is hidden. For outgoing messages the else-branch calls `btn_status.setVisibility(View.GONE)` twice in a row. That looks like a slip where `btn_reject` was meant. As a result the outgoing card hides the status button, and the reject button's visibility depends on whatever the layout or a recycled binding left behind.

There are three user-facing gaps here. First, the incoming button's text never changes. A handled invitation looks like a disabled copy of the pending one, and nothing tells the user that it is finished. Second, nothing changes at the moment of the tap. The button stays enabled until the attachment's status is updated somewhere else and the item is rebound, so every extra tap reaches the session game listener again with the same group id and inviter id. Third, the sender gets no indication whether the invitation is still open.

Some status values are visible in the code and the rest are not. Only 0 is singled out, and it is the state in which the action is allowed, so I treat 0 as pending. Every other value is a settled invitation. I don't know what each non-zero code means, so I use one neutral "已处理" (handled) text instead of inventing accepted/declined wording that might be wrong. The pending state keeps the layout's own button text. I capture it in `inflateContentView` before the first bind, so a recycled holder can restore it after it has shown a handled or sending text. Without that capture, the first rebind away from pending would lose the original label for good.

To stop double sending, I considered disabling the button inside `onClick`. That alone is not enough, because the RecyclerView rebinds items freely. After a scroll, the next bind would see status 0 again and re-enable the button. The tapped state has to outlive the view holder, so I keep a static set of message uuids whose action has been sent but whose status is still 0. `message.getUuid()` comes from the same SDK message object the holder already uses. The set gets an entry only when a listener is actually registered, so with no listener the button stays usable, as it is today. I remove the uuid as soon as a bind sees a non-zero status. That keeps the set small: it only holds invitations that are in flight.

The trade-off is that if the action never produces a status change, that card shows "处理中" (processing) for the rest of the process lifetime, and further taps are ignored. I think that is better than re-sending a join request. A fresh process starts with an empty set, so the user can retry after a restart.

For outgoing cards I show `btn_status` as a read-only label: "等待对方处理" (waiting for the other side) while the status is 0, "已处理" otherwise. It is disabled and has no click listener. Today the outgoing card's listener sits on a gone view, so removing it changes nothing a caller could observe. The duplicated GONE call becomes an explicit `btn_reject` GONE in both branches, which matches what the incoming branch already does.

Two examples. Take an incoming card with status 0 and a registered listener, tapped twice before the server updates it. Today both taps call `onSendAction(-9, ...)`. Afterwards the first tap calls it once and switches the text to "处理中" with the button disabled. The second tap does nothing, and a rebind after scrolling still shows "处理中". Now take an outgoing card with status 1. Today it shows the name and bubble with no button. Afterwards it shows a disabled label reading "已处理". An incoming card with status 2 today shows the layout text greyed out. Afterwards it reads "已处理", and any leftover uuid for it is dropped from the set.

The action code, its arguments and the direction passed to `onSendAction` do not change, so whatever handles -9 behind the session game listener keeps receiving exactly what it does now. The outgoing label also does not touch the listener. `leftBackground` and `rightBackground` still return 0, and the bubble choice stays in `bindContentView`.

On structure, I split the direction-specific status handling into two private helpers. Each one sets text, enabled state and listener on every path. That matters with recycled holders: a path that forgets to reset the listener or the text would leak the previous item's state. The new texts are private constants so that the three states are defined in one place. The class header comment and the comment about the outgoing branch setting the button to GONE both become false and need rewriting.

A test should pin down the following. After one click with a listener registered, rebinding the same status-0 message shows the sending text, disabled, and a second click makes no listener call. A status change to non-zero shows the handled text and clears the uuid. After a handled binding, rebinding a different pending message restores the layout's original text and enables the button. With no listener, the button stays enabled after a click. The outgoing card shows the waiting label at 0 and the handled label otherwise, and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a guild invitation message that shows the guild name in brackets, with a background
- * chosen by message direction. Only incoming messages show the action button. The button is
- * enabled while the attachment status is 0, and it reports taps to the session game listener from
- * NimUIKitImpl if one is registered.
+ * chosen by message direction. Incoming messages show an action button that is enabled while the
+ * attachment status is 0 and reports taps to the session game listener from NimUIKitImpl if one is
+ * registered; after a tap it shows a processing text until the status changes, then a handled text.
+ * Outgoing messages show the same button as a read-only label of the invitation state.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -15,6 +16,9 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请加入公会
  */
@@ -24,6 +28,15 @@
 	private TextView btn_reject;
 	private View bodyContainer;
 	private TextView tv_union_name;
+	/** 布局中按钮的原始文字，待处理状态下恢复使用 */
+	private CharSequence pendingText;
+
+	private static final String TEXT_SENDING = "处理中";
+	private static final String TEXT_HANDLED = "已处理";
+	private static final String TEXT_WAITING = "等待对方处理";
+
+	/** 已点击但状态尚未更新的邀请消息，防止重复发送 */
+	private static final Set<String> sentUuids = new HashSet<>();
 
 	public InviteUnionViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
@@ -40,6 +53,7 @@
 		btn_reject = (TextView) view.findViewById(R.id.btn_reject);
 		tv_union_name = (TextView) view.findViewById(R.id.tv_union_name);
 		bodyContainer = view.findViewById(R.id.nim_message_item_game_container);
+		pendingText = btn_status.getText();
 		bindContentView();
 	}
 
@@ -53,22 +67,46 @@
 		if (message.getDirect() == MsgDirectionEnum.In) {
 
 			bodyContainer.setBackgroundResource(R.drawable.msg_buddle_invite_union_income);
-			// Incoming messages hide the reject button and show btn_status. btn_status is made
-			// visible explicitly because the outgoing branch sets it to GONE.
+			// Both directions hide the reject button and show btn_status; only its text, enabled
+			// state and listener differ.
 			btn_reject.setVisibility(View.GONE);
 			btn_status.setVisibility(View.VISIBLE);
-
+			bindIncomingStatus(attachment);
 		} else {
 			bodyContainer.setBackgroundResource(R.drawable.msg_buddle_invite_union_outgoing);
-			btn_status.setVisibility(View.GONE);
-			btn_status.setVisibility(View.GONE);
+			btn_reject.setVisibility(View.GONE);
+			btn_status.setVisibility(View.VISIBLE);
+			bindOutgoingStatus(attachment);
 		}
-		// Enabled only for status 0, so the visible button ignores taps for any other status.
-		btn_status.setEnabled(attachment.getStatus() == 0);
+	}
+
+	/**
+	 * 接收方：待处理时可点击，点击后到状态更新前显示处理中，其余状态显示已处理
+	 */
+	private void bindIncomingStatus(final InviteUnionAttachment attachment) {
+		final String uuid = message.getUuid();
+		if (attachment.getStatus() != 0) {
+			sentUuids.remove(uuid);
+			btn_status.setText(TEXT_HANDLED);
+			btn_status.setEnabled(false);
+			btn_status.setOnClickListener(null);
+			return;
+		}
+		if (sentUuids.contains(uuid)) {
+			btn_status.setText(TEXT_SENDING);
+			btn_status.setEnabled(false);
+			btn_status.setOnClickListener(null);
+			return;
+		}
+		btn_status.setText(pendingText);
+		btn_status.setEnabled(true);
 		btn_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NimUIKitImpl.getSessionGameListener() != null) {
+					sentUuids.add(uuid);
+					btn_status.setText(TEXT_SENDING);
+					btn_status.setEnabled(false);
 					// Sends the fixed action code -9 with the group id and the inviting user's id
 					// in place of a message id. This code differs from the -1 and 0 to 4 values
 					// that the order invitation card sends.
@@ -78,6 +116,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 发送方：只读显示邀请状态，不可点击
+	 */
+	private void bindOutgoingStatus(InviteUnionAttachment attachment) {
+		btn_status.setText(attachment.getStatus() == 0 ? TEXT_WAITING : TEXT_HANDLED);
+		btn_status.setEnabled(false);
+		btn_status.setOnClickListener(null);
 	}
 
 	@Override
